The sort popup takes its options and its marked option only when it is built. If the available sort options change later, a screen has to throw the popup away, build a new one, attach its listener again and supply the text of the current choice itself.

Let an existing popup, open or closed, take a new set of options. The option the user last chose should stay marked if it is still offered, otherwise the first one is marked. A tap that reaches the listener should count as that choice. Existing callers must keep working unchanged.

Today the options enter the popup in exactly one place, the constructor. It creates an empty `entities` list, hands it to a `SortFilterAdapter`, and then, if `entityList` has content, copies it in and marks one option. Nothing in that code can run a second time, so the options and the mark are tied to the moment of construction. A screen whose sort options change has to construct another popup and call `setOnSortSelectListener` on it again.

The second half of the gap is that the popup does not remember which option is current. The match in the constructor goes straight to `adapter.setSelected` and is kept in no field here, and the click handler only passes the tapped entity to `selectListener`. So even with a way to swap the list, the popup has nothing to carry the choice over with. Replacing options without that memory would push the mark back to the first row, which is wrong for a user who has just picked something else.

I therefore want two things together: a public `updateOptions` that takes a new list, and a `selectedEntity` field that follows the current choice. The constructor and `updateOptions` should share one private routine, `applyOptions`, so the rule for choosing the marked option exists once. That rule stays as it is now: the first option whose `showTxt()` equals the wanted text wins, and otherwise the first option in the list is marked. Keeping the routine private also means the constructor does not call a method that a subclass could override.

The simplest alternative is to build a new `SortFilterAdapter` for every new list and set it on the `RecyclerView`. I prefer not to, because the item click listener is attached to the adapter and would have to be attached again each time. The constructor already shows that the existing adapter can work with a changing list: the adapter receives `entities` while it is still empty and the options are added afterwards, so it almost certainly keeps that very list. Clearing and refilling the same object, followed by `notifyDataSetChanged`, is enough. The field comment should say why the list must be changed in place, since assigning a fresh one would silently disconnect the adapter.

Identity is not a safe way to carry the choice over. A reloaded list probably holds new entity objects, and I know nothing about how they implement equality. The text is what the constructor already compares, so `updateOptions` passes the text of `selectedEntity` to the same lookup. One consequence is that if two options share a text, the first one gets the mark after a replacement even if the user tapped the second. That is the tie rule the constructor has today, and I see no better key in this code.

Take options A, B and C with the text B. The present lines mark A first and then B at index 1, and stop there. The new lines find B in the copied list and mark it once, so the final mark is the same. Now the user taps C and the options become D and C. At present this needs a new popup and a caller that supplies C as text. With the new lines the tap stores C, `updateOptions` looks for C, and the mark lands on index 1. If the new options are A and D instead, nothing matches C and A is marked at index 0.

The tap needs some care. I record and mark the entity inside the existing null check, so a tap that arrives before a listener is set is still dropped and does not become the current choice. Marking happens before `onSortSelect` runs, because a listener may well call `updateOptions` from inside its callback, and it should then see the new choice and not have it overwritten afterwards. Whether the adapter already moves its mark on a tap still has to be checked; if it does, setting the same entity again is probably harmless.

A null or empty list needs a decision too. In the constructor it still leaves nothing marked, as now. In a later update it clears the rows and tells the adapter, but keeps `selectedEntity`, so a screen that empties the options while it reloads gets its earlier choice back when the options return. If nothing was ever marked, the text is null, no option matches and the first one is marked.

When the earlier choice disappears, the mark falls back to the first option, but the listener is not called, because nobody tapped anything. A screen that shows the current sort as text should know this, so it belongs in the method comment. `JobListPresenter` and `PracticeListPresenter` both use the three-argument constructor and then set a listener; both signatures stay, so neither has to change. As the popup's height wraps its content, an open popup should probably resize with the new rows, which is worth a look on a device.

A test should pin down the carried choice after a tap, the fallback to the first option, and the choice surviving an empty list in between. It should also confirm that changing the caller's list after `updateOptions` does not alter the popup, that a tap without a listener leaves the current choice alone, and that replacing options never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of sort options in a full-width popup sized to its content and
  * reports the tapped option to a listener. The constructor copies the given options and marks one
- * as selected in the adapter. It then forwards each item click to whichever listener is set when
- * the click happens.
+ * as selected in the adapter. Each item click is marked as the current choice and forwarded to
+ * whichever listener is set when the click happens. The options can be replaced later, and the
+ * current choice is carried over by its text.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.component.popup;
 
@@ -29,9 +30,14 @@
     private Context context;
     /**
      * A separate ArrayList filled from entityList, so the caller's list object is not the one
-     * handed to the adapter.
+     * handed to the adapter. The adapter keeps this object, so new options are put into it and it
+     * is never reassigned.
      */
     private List<IFilterEntity> entities;
+    /**
+     * The current choice, or null as long as no option has been marked.
+     */
+    private IFilterEntity selectedEntity;
     private OnSortSelectListener selectListener;
 
     public SortPopup(Context context, List<IFilterEntity> entityList, String selectedText) {
@@ -47,27 +53,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         entities = new ArrayList<>();
         adapter = new SortFilterAdapter(entities);
-        // The first option is selected by default and is replaced by the first option whose text
-        // equals selectedText. For example, with options A, B, C and selectedText B, index 1 ends
-        // up selected. A null or empty list leaves nothing selected, and a null selectedText keeps
-        // the default.
-        if (entityList != null && !entityList.isEmpty()) {
-            entities.addAll(entityList);
-            adapter.setSelected(entities.get(0));
-            for (int i = 0, size = entityList.size(); i < size; i++) {
-                IFilterEntity entity = entityList.get(i);
-                if (entity.showTxt().equals(selectedText)) {
-                    adapter.setSelected(entities.get(i));
-                    break;
-                }
-            }
-        }
+        applyOptions(entityList, selectedText);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SortFilterAdapter.SortItemClickListener() {
             @Override
             public void onItemClick(IFilterEntity entity) {
                 // Clicks that happen before a listener is set are dropped.
                 if (selectListener != null) {
+                    // Marked first, so the listener may replace the options from its callback.
+                    markSelected(entity);
                     selectListener.onSortSelect(entity);
                 }
             }
@@ -76,6 +70,9 @@
 
     public interface OnSortSelectListener {
 
+        /**
+         * Called after the tapped option has been marked as the current choice.
+         */
         public void onSortSelect(IFilterEntity entity);
     }
 
@@ -87,4 +84,41 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Replaces the options, whether the popup is open or not. The current choice stays marked if
+     * an option with the same text is still offered, otherwise the first option is marked. The
+     * listener is not called. A null or empty list clears the rows but keeps the choice for the
+     * next call.
+     */
+    public void updateOptions(List<IFilterEntity> entityList) {
+        applyOptions(entityList, selectedEntity == null ? null : selectedEntity.showTxt());
+    }
+
+    /**
+     * Marks the first option whose text equals selectedText, or the first option if there is none.
+     * For example, with options A, B, C and selectedText B, index 1 ends up selected.
+     */
+    private void applyOptions(List<IFilterEntity> entityList, String selectedText) {
+        entities.clear();
+        if (entityList == null || entityList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        entities.addAll(entityList);
+        IFilterEntity selected = entities.get(0);
+        for (IFilterEntity entity : entities) {
+            if (entity.showTxt().equals(selectedText)) {
+                selected = entity;
+                break;
+            }
+        }
+        markSelected(selected);
+    }
+
+    private void markSelected(IFilterEntity entity) {
+        selectedEntity = entity;
+        adapter.setSelected(entity);
+        adapter.notifyDataSetChanged();
+    }
+
 }
